Reading chat settings is awkward next to the rest of the user endpoints. Every other call in this interface identifies the other user by an int fansID, but the only way to read chat settings takes a String array. A caller holding one int id, or a list of them, has to convert and wrap them just to build the same request. We want chat settings to be readable directly from int ids: a single user, an array of users, or a list of users. The existing string-array call must keep working unchanged, and the request sent to the server must stay the same.

Today the interface has one reader for chat settings. `getChatSettings` takes a `String[]` bound to the `fansID[]` query name. Every write in the same chat area takes an `int`. That includes `updateChatSettings`, `blockUser`, `unblockUser`, `followUser`, `unfollowUser` and `updateRemarkName`. The id a caller already holds is therefore almost certainly an int. To read settings for it, the caller builds a `String[]` with `String.valueOf` only so that Retrofit can turn each element back into the same digits. The interface is reached through a static accessor on `ApiManager` and through a shared static field in `ApiRequestHelper`, so that conversion probably sits at each call site. It gets repeated wherever settings are fetched.

The reason is simply that this one method was typed differently from its neighbours. Nothing in the server contract needs strings. The query value is text either way. Retrofit's array handling already boxes primitive component types and converts each element with the string converter. Declaring an `int[]`, or even a plain `int`, under the same `@Query("fansID[]")` name produces the same query the string array produces for the same ids.

I have a few options. I could change the existing parameter type from `String[]` to `int[]`. That breaks every current caller, which the task rules out. I could overload the name `getChatSettings` itself with `int`, `int[]` and `List<Integer>` forms. That looks tidy, but any caller that passes a bare `null` would then face an ambiguous overload and stop compiling. So I keep the existing method exactly as it is and add the new readers under their own names. `getChatSetting(int)` covers the common one-user case. `getChatSettingsByIds` comes in an `int[]` form and a `List<Integer>` form. Overloading only among the new methods is safe because nothing calls them yet. Having both a list and an array matters because ids gathered from an attention list or an adapter more often arrive in a collection than in a primitive array.

All four methods point at the same `get_chat_settings` path with the same query name, so the protocol does not change. I also considered a varargs form. It would let one method cover both the single and multiple cases. But a varargs `int...` next to the existing `String[]` method invites confusing resolution, and a zero-argument call would be legal and send nothing. Explicit forms are clearer.

The list form needs `java.util.List`, so one import is added. I place it between the `com.` imports and the `retrofit2.` imports to keep alphabetical grouping. Retrofit requires the list to be parameterised. `List<Integer>` satisfies that. A raw `List` would fail when the service method is first parsed, not at compile time, so the generic type has to stay.

Edge cases follow Retrofit's own handling of query parameters. A null array or a null list is left out of the query entirely. An empty array or list sends no `fansID[]` parameter at all, which matches what the class comment already says about an empty `String[]`. Null elements inside the list are skipped rather than sent as empty values. The single-id `int` form always sends exactly one parameter, in the same way the int flags of `updateChatSettings` and `blockUser` are always sent. Order is preserved: parameters go out in array or iteration order.

For a concrete case, take a caller that wants settings for ids 12 and 34. Today it must write `getChatSettings(new String[]{"12", "34"})`. The request carries two `fansID[]` parameters with values 12 and 34. Afterwards `getChatSettingsByIds(new int[]{12, 34})` sends the identical two parameters, and so does the list form given 12 and 34. For one user, `getChatSetting(12)` sends a single `fansID[]` with value 12. That is byte for byte what `getChatSettings(new String[]{"12"})` sends today. Both return `ChatSettingEntity`, so the response parsing is shared.

Two comments describe chat settings and need to stay true. The file header lists what the interface covers, and I extend it with a sentence saying settings can be read by string or int ids and that every form sends the same query. The class Javadoc explains how `getChatSettings` expands its array. I widen that paragraph to cover the int, array and list forms and their null and empty behaviour, and I keep the existing sentences about `getAttentionedList` and the always-sent int flags intact.

A test should check, with a mock web server, that the four forms produce the same query string for the same ids. It should check that an empty `int[]` and an empty list produce a request with no `fansID[]` at all, and that a null element in the list is dropped. It should also confirm that the existing `String[]` call still builds the same URL, so current callers see no difference.

@@ -3,7 +3,9 @@
  * and unblocking, following and unfollowing, setting a remark name, reading and updating chat
  * settings, and listing users for attention and @-mentions. follow is declared twice: followUser
  * returns Entity<Base> and followUserInfo returns PersonInfoEntity. The request sent is identical,
- * so callers pick a method by the response class they need.
+ * so callers pick a method by the response class they need. Chat settings can be read either with
+ * the string ids of getChatSettings or with the same int ids the other endpoints take; every form
+ * sends the same fansID[] query to get_chat_settings.
  */
 package com.telrirex.movie.api2;
 
@@ -13,6 +15,8 @@
 import com.telrirex.movie.entity.user.ChatSettingEntity;
 import com.telrirex.movie.entity.user.PersonInfoEntity;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -21,7 +25,10 @@
 
 /**
  * getChatSettings takes a String array, which Retrofit expands into one fansID[] query parameter
- * per element. An empty array sends none. getAttentionedList takes type as a String, and a null
+ * per element. An empty array sends none. getChatSettingsByIds does the same for an int array or
+ * a list of Integer ids: a null array or list is left out, and null list elements are skipped.
+ * getChatSetting sends exactly one fansID[] parameter for a single int id. All of these build the
+ * same request for the same ids. getAttentionedList takes type as a String, and a null
  * type is left out of the query. The int flags in updateChatSettings and blockUser are always
  * sent.
  */
@@ -61,6 +68,30 @@
     @GET("get_chat_settings")
     rx.Observable<ChatSettingEntity> getChatSettings(@Query("fansID[]") String[] fansID);
 
+    /**
+     * Reads the chat settings of one user. Sends a single fansID[] parameter, the same request
+     * getChatSettings makes for a one-element array.
+     */
+    // 获取单个用户聊天设置
+    @GET("get_chat_settings")
+    rx.Observable<ChatSettingEntity> getChatSetting(@Query("fansID[]") int fansID);
+
+    /**
+     * Reads the chat settings of several users by their int ids. One fansID[] parameter is sent
+     * per element, in array order; an empty array sends none and a null array is left out.
+     */
+    // 按ID批量获取聊天设置
+    @GET("get_chat_settings")
+    rx.Observable<ChatSettingEntity> getChatSettingsByIds(@Query("fansID[]") int[] fansIDs);
+
+    /**
+     * Same as the array form, for ids collected in a list. Ids are sent in iteration order, null
+     * elements are skipped and a null list is left out.
+     */
+    // 按ID列表获取聊天设置
+    @GET("get_chat_settings")
+    rx.Observable<ChatSettingEntity> getChatSettingsByIds(@Query("fansID[]") List<Integer> fansIDs);
+
     // 关注用户
     @FormUrlEncoded
     @POST("follow")
